The account details binding takes fourteen views by position, and several of them share a type. The constructor's own comment warns that if two same-typed views are passed in the wrong order, it still compiles and the screen quietly uses the wrong view. For example, the customer id text could be written into the count label. Nothing reports a missing view either, even though every field is marked non-null. I want the binding to leave a clear trace in the log whenever a view is missing or does not match the field it lands in. It should never stop the screen from opening.

Today the constructor of AccountDetailsBinding copies its fourteen view parameters straight into public final fields. It checks nothing. Its Javadoc already names the risk: there are six TextViews and four RelativeLayouts in the parameter list, so swapping two of them still compiles and puts a view under the wrong name. The activity then writes through those fields. It sets the user name, the "Cust ID." text, the count, and the mobile number, and it attaches click listeners to call and to txtCustId. A swap there shows up only as odd text on the screen, or as a click that copies the wrong label. Nobody sees the cause.

Every field is annotated @NonNull, but the constructor never checks that. A null view would fail later, at the first binding.txtCount or binding.call access in the activity. That stack trace points at the activity, not at the place where the view went missing.

The wiring can be checked at runtime. Each view carries its layout id, and the resource entry name of that id can be looked up from the view's own Resources. Data binding forms field names from ids by dropping underscores and upper-casing the next letter. So an id entry such as txt_cust_id corresponds to the field txtCustId, and rl_view_pager1 corresponds to rlViewPager1. If I turn the entry name into a field name the same way and compare it with the name of the field the view was stored in, I get a direct check that each view reached the right slot.

One alternative is to throw from the constructor on a mismatch. That would change behaviour for callers: a screen that shows today, with or without a slightly misplaced label, would start crashing. The task is diagnostics, so the check only logs. I use Log.w with a TAG equal to the class name, which is 21 characters and under the platform's tag limit. A second alternative is to hard-code the expected ids. That would need the app's R class from this base binding and would duplicate the layout. Deriving the expected name from the field name keeps the check self-describing.

Every failure in the check must be harmless. Three cases stop it early with a warning. A null view logs "View for field <name> is null". A view with View.NO_ID logs that it has no id. An id that Resources cannot resolve throws Resources.NotFoundException; I catch it and log the id in hex along with the exception. Only when an entry name is found do I compare. A mismatch logs "Field <field> holds view with id <entry> (expected <field>)". A match logs nothing, so a correct screen adds no log noise.

The conversion helper mirrors the data binding rule. An underscore is skipped and sets a flag that upper-cases the next character. A leading underscore does not upper-case the first letter, because the flag is set only once something has been appended. Every other character is kept as it is. Ids that are already camelCase, such as txtCustId, therefore map to themselves.

Take an example, assuming the layout names these views txt_cus and txt_cust_id. With the current lines, if AccountDetailsBindingImpl swapped those two TextView arguments, binding.txtCustId would hold the txt_cus view. The activity would set "Cust ID." plus the customer id on it, and nothing would be logged. With the new lines, the same swap produces two warnings: "Field txtCus holds view with id txt_cust_id (expected txtCus)" and "Field txtCustId holds view with id txt_cus (expected txtCustId)". With the correct order, txt_cust_id converts to txtCustId, which equals the field name, and nothing is printed.

The check runs once per inflation. It makes fourteen resource lookups and string comparisons, which is cheap next to inflating the layout itself. I run it after all fields are assigned, so the object is fully built whether or not anything is logged. The fields stay public final and keep their names and order, so the activity's accesses and the Impl's super call are unaffected.

The model entry point is the other quiet spot. The activity calls setModel with deatisModel, and setModel forwards to setAccountModel. If that model is null, the Impl probably binds a null variable and clears whatever the layout shows from it, with no indication why. I add a debug-level message in setModel when the model is null, guarded by Log.isLoggable so it costs nothing unless the tag is turned on. setModel still forwards the same value to setAccountModel in every case, so the comment that both names take the same path stays true.

Other parts need updating too. The imports gain android.util.Log and android.content.res.Resources; both are platform classes, like the widgets the file already imports. The constructor Javadoc gets a sentence saying that mismatches are now logged, so it no longer implies a swap goes entirely unnoticed. The class header comment stays accurate as written.

A test should inflate the real layout and construct the binding in the normal order, then assert that no warning with this tag is logged. A second case should hand the constructor two swapped same-typed views and assert that both mismatch warnings name the right field and id. A third should pass a view with no id and expect the "has no id" warning instead of an exception. The conversion helper can be tested on its own: view_previous_transaction should give viewPreviousTransaction, and rl_view_pager1 should give rlViewPager1.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
  * AccountDetailsBindingImpl in the order of this constructor's parameters.
  */
 public abstract class AccountDetailsBinding extends ViewDataBinding {
+    private static final String TAG = "AccountDetailsBinding";
+
     @NonNull
     public final Button viewPreviousTransaction;
     @NonNull
@@ -56,7 +60,8 @@
     /**
      * Positional: the subclass must pass views in exactly this order. Many parameters share a type
      * (six TextViews, four RelativeLayouts), so a swap still compiles but puts a view under the
-     * wrong name.
+     * wrong name. After assignment each view is checked against its field name and a warning is
+     * logged for a missing view or a mismatched layout id; nothing is thrown.
      */
     protected AccountDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button viewPreviousTransaction, TextView call, CardView card, RelativeLayout lin,
@@ -80,6 +85,20 @@
         this.txtMobileNumber = txtMobileNumber;
         this.txtUserName = txtUserName;
         this.viewPager = viewPager;
+        checkView("viewPreviousTransaction", viewPreviousTransaction);
+        checkView("call", call);
+        checkView("card", card);
+        checkView("lin", lin);
+        checkView("recyclerView", recyclerView);
+        checkView("rlViewPager", rlViewPager);
+        checkView("rlViewPager1", rlViewPager1);
+        checkView("tabIndicator", tabIndicator);
+        checkView("txtCount", txtCount);
+        checkView("txtCus", txtCus);
+        checkView("txtCustId", txtCustId);
+        checkView("txtMobileNumber", txtMobileNumber);
+        checkView("txtUserName", txtUserName);
+        checkView("viewPager", viewPager);
     }
 
     /**
@@ -87,6 +106,9 @@
      * setAccountModel.
      */
     public void setModel(@Nullable AccountDeatisModel model) {
+        if (model == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel called with null model; bound views will be cleared");
+        }
         setAccountModel(model);
     }
 
@@ -95,4 +117,51 @@
      * name takes the same path.
      */
     public abstract void setAccountModel(@Nullable AccountDeatisModel accountModel);
+
+    /**
+     * Logs a warning when a view is missing or its layout id does not match the field it was
+     * assigned to. Only reports; it never throws, so a mismatch does not stop the screen.
+     */
+    private static void checkView(@NonNull String fieldName, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, "View for field " + fieldName + " is null");
+            return;
+        }
+        if (view.getId() == View.NO_ID) {
+            Log.w(TAG, "View for field " + fieldName + " has no id");
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "View for field " + fieldName + " has unknown id 0x"
+                    + Integer.toHexString(view.getId()), e);
+            return;
+        }
+        if (!fieldName.equals(toFieldName(entryName))) {
+            Log.w(TAG, "Field " + fieldName + " holds view with id " + entryName
+                    + " (expected " + fieldName + ")");
+        }
+    }
+
+    /**
+     * Turns a layout id entry name into the field name data binding gives it, e.g.
+     * txt_cust_id becomes txtCustId.
+     */
+    @NonNull
+    private static String toFieldName(@NonNull String entryName) {
+        StringBuilder sb = new StringBuilder(entryName.length());
+        boolean upper = false;
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (c == '_') {
+                upper = sb.length() > 0;
+                continue;
+            }
+            sb.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return sb.toString();
+    }
 }
